While documents upload, the notification only shows a fixed text. The user cannot see how far the uploads have come or how many files are done. Its cancel action is also misleading: the service and the notification go away, but the transfers carry on in the background, and a file that finishes later is still attached to the timesheet.

The notification should show the combined progress of the uploads and, when there are several files, how many are finished. Cancel should stop the transfers that are still running, and a cancelled file must never be reported to the server.

The cancel path is the more serious half of this problem, so I start there. The receiver behind the notification's cancel action does two things: it clears mStartedUploadingMap and calls stopService. With the map empty, stopService takes the service out of the foreground and calls stopSelf. Nothing in that path touches transferUtility, so the transfers themselves are never told to stop.

Take a file uploaded as time_sheet/42/receipt.pdf with transfer id 7. The user cancels when 512 of 2048 bytes are sent. Today the map loses its entry and the notification disappears, but transfer 7 keeps its UploadListener. When the state reaches COMPLETED, onStateChanged puts the listener's copies back into the shared fields and calls notifyServer(file). The user sees an attachment that they explicitly cancelled.

The progress half is simpler. onProgressChanged already receives the byte counts and works out a percentage, but it only logs the result. The notification is built with a title, a text and setOngoing(true), and no progress callback refreshes it. The data is already in the service and only has to reach the notification.

Both halves need the same thing: a record of the transfers that belong to the current notification, from which I can add up bytes and which I can walk through to cancel. mStartedUploadingMap is close, but it is keyed by object key. If the same file is started again for the same timesheet, the second id overwrites the first, so a cancel that walks this map misses the earlier transfer. I therefore add mUploadListeners, keyed by transfer id, and leave mStartedUploadingMap in its present role of deciding when the service may stop.

The values in the new map are the UploadListener instances, because each one already holds the state of one upload. I give the listener the file size, the bytes sent, a transferred flag and a cancelled flag. The size comes from file.length() when the listener is created, so a newly started file counts in the total before its first callback. The alternative is to take bytesTotal from onProgressChanged, but then the bar would show too much until every transfer has reported once.

cancelUploads goes through mUploadListeners. For each file that has not reached the bucket, it sets isCancelled and then calls cancel(id) on transferUtility. Only after that does it clear mStartedUploadingMap and call stopService. Setting the flag is as important as the cancel call, because a transfer can finish at the moment the user taps cancel, and COMPLETED may then still be delivered. onStateChanged returns early for a cancelled listener, so notifyServer is not reached. In the example above, transfer 7 is cancelled, and a late COMPLETED is only logged.

The same early return sits in onError, after its two log calls. Without it, a late error from a cancelled transfer would remove its path from mStartedUploadingMap, and that path could by then belong to a new upload of the same file. I considered ignoring every callback whose id is missing from mUploadListeners, which would need no flag. That would be too broad: a transfer that reports an error and still completes later is announced to the server today, and I do not want to lose that attachment.

A file that has already reached the bucket is a separate case. Its isTransferred flag is set and its request to the server is probably on the way, so cancelUploads leaves it alone. That matches the wording of the task, which is about transfers that are still running. The service still stops at once, as it does today.

For the combined value I add up bytes instead of averaging percentages, so a large file weighs more than a small one. Suppose two files of 3,000,000 and 1,000,000 bytes have sent 1,500,000 and 500,000 bytes. Today the notification shows its plain text. With the new code, currentProgress gives 2,000,000 * 100 / 4,000,000, which is 50, and the text ends in (0/2). When the first file completes, the sum is 3,500,000 of 4,000,000, so the bar shows 87 and the text ends in (1/2).

Finished files stay in mUploadListeners until the service stops, otherwise the bar would jump backwards whenever one file completes. Failed files do leave it, since they will never contribute their remaining bytes. If the second file in the example fails while the first still waits for the server's reply, one file remains, the bar shows 100 and the count disappears. stopService now refreshes the notification when other uploads are pending, which covers this case without a separate call in each failure path. If all files are empty, the total is 0 and there is nothing to divide by, so percent is null and the bar is indeterminate.

Progress callbacks can arrive often, and the platform limits how quickly an app may update a notification. updateNotification therefore compares the new UploadProgress with the last one shown and posts only when the percentage or a count differs. I also set setOnlyAlertOnce(true), so that an update does not alert the user again. The count is added to the existing translated text as plain digits, which needs no new string resource, and a single file keeps exactly the text it has now.

The update introduces one new risk. A callback that arrives after the service has gone could post the ongoing notification again, and nothing would then remove it. updateNotification therefore does nothing when mUploadListeners is empty. stopService empties that map when the last upload ends, and onDestroy empties it for the case where the service is stopped from outside. In that second case the transfers are not cancelled, because nobody asked for that.

Starting an upload must not change. AttachmentFragment builds its intent with createUploadIntent, and AttachmentsTest also starts the service with a file that no longer exists. In uploadFiles the new entry is recorded only after upload has returned, next to the existing one, so an exception from that call leaves both maps without an entry. Reading the length of a missing file gives 0 and does not throw. The channel settings stay as they are, including IMPORTANCE_NONE, so how visibly the bar appears on newer Android versions still has to be checked on a device.

A test should pin down the cancel behaviour first: start an upload, send the STOP broadcast, deliver COMPLETED to the listener, and check that no attachment request goes out. It should also check that two uploads of the same file both receive a cancel. For the progress, the two-file example gives exact values for the bar and the text. A last case should deliver a progress callback after the service has stopped and check that no notification comes back.

@@ -5,10 +5,13 @@
  * transfer, and buildNotification puts the service in the foreground with a cancel action.
  * UploadListener copies the shared fields when it is created and writes them back on completion,
  * just before notifyServer reads them. mStartedUploadingMap tracks pending uploads by key, and
- * stopService stops the service only once that map is empty.
+ * stopService stops the service only once that map is empty. mUploadListeners holds the listeners by
+ * transfer id; the notification takes its progress from them, and the cancel action uses them to
+ * stop the running transfers.
  */
 package com.tortavik.timesheet.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,6 +67,18 @@
     private var mStartedUploadingMap: MutableMap<String, Int> = LinkedHashMap()
 
     /**
+     * Maps each transfer id to its listener, in start order. Unlike mStartedUploadingMap it keeps
+     * both transfers when the same file is started twice, and it keeps completed files until the
+     * service stops, so that the shown progress does not jump back. Failed files are removed.
+     */
+    private val mUploadListeners: MutableMap<Int, UploadListener> = LinkedHashMap()
+
+    /**
+     * What the notification shows at the moment; null while there is no notification.
+     */
+    private var mShownProgress: UploadProgress? = null
+
+    /**
      * Created in onCreate and registered for the STOP action in buildNotification.
      */
     private lateinit var mStopReceiver: BroadcastReceiver
@@ -85,12 +100,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Clearing the map lets stopService's empty check pass, so the cancel action takes the
-        // service out of the foreground and stops it.
+        // The cancel action of the notification sends the STOP broadcast that arrives here.
         mStopReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                mStartedUploadingMap.clear()
-                stopService()
+                cancelUploads()
             }
         }
         // Any failure while building the client is only logged, which leaves transferUtility null.
@@ -117,6 +130,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Transfers can outlive the service; with no listeners left to count, their late callbacks
+        // cannot bring the notification back.
+        mUploadListeners.clear()
         try {
             // The receiver is registered only in buildNotification, so unregistering can throw if
             // no upload was started; that case is caught and logged.
@@ -129,14 +145,35 @@
 
 
     /**
-     * While any upload is pending this does nothing, and the call that removes the last key stops
-     * the service.
+     * While any upload is pending this only refreshes the notification, and the call that removes
+     * the last key stops the service.
      */
     private fun stopService() {
         if (mStartedUploadingMap.isEmpty()) {
+            mUploadListeners.clear()
+            mShownProgress = null
             stopForeground(true)
             stopSelf()
-        }
+        } else {
+            updateNotification()
+        }
+    }
+
+    /**
+     * Cancels every transfer that is still running and stops the service. A file that has already
+     * reached the bucket is left alone, because its request to the server is under way.
+     */
+    private fun cancelUploads() {
+        for ((id, listener) in mUploadListeners) {
+            if (!listener.isTransferred) {
+                // The flag comes first, so that no callback of this transfer is acted on any more.
+                listener.isCancelled = true
+                transferUtility?.cancel(id)
+            }
+        }
+        // Clearing the map lets stopService's empty check pass.
+        mStartedUploadingMap.clear()
+        stopService()
     }
 
     /**
@@ -152,9 +189,33 @@
         private val fileDescription = description
         private val fileTimeSheetId = timeSheetId
 
+        /**
+         * Read up front, so the file counts in the total before its first progress callback.
+         */
+        val fileSize = file.length()
+
+        var bytesSent = 0L
+            private set
+
+        /**
+         * True once the whole file is in the bucket, even if the server has not replied yet.
+         */
+        var isTransferred = false
+            private set
+
+        /**
+         * Set by cancelUploads; from then on the callbacks only log.
+         */
+        var isCancelled = false
+
         override fun onError(id: Int, e: Exception) {
             Log.e(TAG, "Error during upload: $id", e)
             Log.d(TAG_UPLOAD, "$AWS_ERROR $id $e")
+            // The path may already belong to a newer upload of the same file.
+            if (isCancelled) {
+                return
+            }
+            mUploadListeners.remove(id)
             mStartedUploadingMap.remove(path)
             stopService()
         }
@@ -171,13 +232,23 @@
                 Log.d(TAG_UPLOAD, "Amazon SDk onProgressChanged: $id", e)
             }
 
+            bytesSent = bytesCurrent.coerceIn(0L, fileSize)
+            updateNotification()
         }
 
         override fun onStateChanged(id: Int, newState: TransferState) {
             Log.d(TAG, "onStateChanged: $id, $newState")
+            // A transfer can still complete while it is being cancelled; the server must not hear
+            // of it then.
+            if (isCancelled) {
+                return
+            }
             // The server is told only on COMPLETED. FAILED ends this upload; CANCELED and other
             // states are only logged.
             if (newState === TransferState.COMPLETED) {
+                bytesSent = fileSize
+                isTransferred = true
+                updateNotification()
                 // notifyServer reads pathPrefix, description and timeSheetId from the shared
                 // fields rather than from arguments, so this upload's values are put back first.
                 pathPrefix = path
@@ -185,6 +256,7 @@
                 timeSheetId = fileTimeSheetId
                 notifyServer(file)
             } else if (newState === TransferState.FAILED) {
+                mUploadListeners.remove(id)
                 mStartedUploadingMap.remove(path)
                 stopService()
             }
@@ -203,9 +275,10 @@
             pathPrefix,
             file
         )
-        // The entry is recorded before the listener is attached, so it already exists when any
-        // callback removes it.
+        // Both entries are recorded before the listener is attached, so they already exist when
+        // any callback removes them.
         mStartedUploadingMap[pathPrefix] = observer.id
+        mUploadListeners[observer.id] = uploadListener
         observer.setTransferListener(uploadListener)
     }
 
@@ -293,15 +366,69 @@
 
         registerReceiver(mStopReceiver, IntentFilter(STOP))
 
+        // Start foreground service.
+        val progress = currentProgress()
+        mShownProgress = progress
+        startForeground(NOTIFICATION_ID, createNotification(progress))
+    }
+
+    /**
+     * Shows the current progress in the notification that buildNotification has put up. Progress
+     * callbacks come often and the system limits the rate of updates, so nothing is posted while
+     * the visible values stay the same.
+     */
+    private fun updateNotification() {
+        // Without listeners the service has ended, and posting would leave a notification behind
+        // that nothing removes.
+        if (mUploadListeners.isEmpty()) {
+            return
+        }
+        val progress = currentProgress()
+        if (progress == mShownProgress) {
+            return
+        }
+        mShownProgress = progress
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(NOTIFICATION_ID, createNotification(progress))
+    }
+
+    /**
+     * The values that the notification shows; percent is null when there are no bytes to count.
+     */
+    private data class UploadProgress(val percent: Int?, val finished: Int, val total: Int)
+
+    /**
+     * Adds up bytes rather than averaging percentages, so a large file weighs more than a small
+     * one; for example, 1500 of 3000 and 500 of 1000 bytes give 50.
+     */
+    private fun currentProgress(): UploadProgress {
+        val listeners = mUploadListeners.values
+        val totalBytes = listeners.map { it.fileSize }.sum()
+        val sentBytes = listeners.map { it.bytesSent }.sum()
+        val percent = if (totalBytes > 0L) (sentBytes * 100L / totalBytes).toInt() else null
+        return UploadProgress(percent, listeners.count { it.isTransferred }, listeners.size)
+    }
+
+    private fun createNotification(progress: UploadProgress): Notification {
+
         // The broadcast carries the STOP action that mStopReceiver listens for; request code 0
         // with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
         val pendingIntentYes = PendingIntent.getBroadcast(this, 0, Intent(STOP), PendingIntent.FLAG_UPDATE_CURRENT)
 
         val action = NotificationCompat.Action(R.drawable.ic_close_black_24dp, getString(R.string.cancel), pendingIntentYes)
 
+        // Several files add a count such as (1/3) in plain digits, which needs no translation.
+        var contentText = getString(R.string.uploading_document_in_process)
+        if (progress.total > 1) {
+            contentText += " (${progress.finished}/${progress.total})"
+        }
+
+        // An unknown percentage is shown as an indeterminate bar.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.upload))
-            .setContentText(getString(R.string.uploading_document_in_process))
+            .setContentText(contentText)
+            .setProgress(100, progress.percent ?: 0, progress.percent == null)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
 
         // Set the small icon and the cancel action on Lollipop and later.
@@ -309,8 +436,7 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_file_upload_white_24dp)
             notificationBuilder.addAction(action)
         }
-        // Start foreground service.
-        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+        return notificationBuilder.build()
     }
 
 
